The room game menu's lucky-draw title request keeps running after the menu has left its window, so it can hold on to a closed room screen and write to a dead view. It should stop when the menu is detached. A menu that is shown again should still get its title.

Construction launches the title request on GlobalScope and drops the Job that launch returns. Nothing can stop the request afterwards, and the comment above it admits that it can outlive the view. The coroutine uses the view's repository, which is built from the view's context, so a slow response keeps that context reachable after the screen has gone. The menu is used by both the anchor and the viewer room activities, so either one can be retained this way.

I want to keep the request starting at construction, because a view can be created without ever being attached, and one test builds it straight from an activity. Moving the launch entirely to attach time would change what such a view does today. Instead I remember the Job, cancel it in onDetachedFromWindow, and start again in onAttachedToWindow only when the remembered Job is cancelled. A scope owned by the view would also work, but it would need recreating after each cancel, which is more machinery than one request deserves.

Take a menu that is detached while the request is pending. Under the present lines the coroutine carries on and can still set the text when a "200" arrives. Under the new lines the Job is cancelled, and if the view is attached again isCancelled is true, so a second request runs. If the response arrived before the detach, cancel has no effect on the completed Job, isCancelled stays false, and reattaching sends nothing. A request that fails by itself also ends as a normal completion because its exception is swallowed, so it is still not retried.

Cancellation takes hold at a suspension point, so how quickly the network work stops depends on fetchPlayActivityDetail, which probably suspends cooperatively but should be checked. Tests should pin down three cases: detaching mid-request leaves the label alone, reattaching then loads it, and reattaching after a finished request does not fetch again. The repository comment also needs adjusting, since its first access may now come from a later launch.

@@ -16,6 +16,7 @@
 import com.landelia.doulan.kotlin.repository.LuckyDrawRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoomSelectGameView : LinearLayout {
@@ -28,9 +29,11 @@
         fun desire()
     }
     /**
-     * Built on first access, which happens inside the fetch coroutine launched by init.
+     * Built on first access, which happens inside the first title fetch coroutine that gets to run.
      */
     val repository: LuckyDrawRepository by lazy { LuckyDrawRepository(context) }
+
+    private var luckTitleJob: Job? = null
 
     lateinit var binding : ViewRoomSelectGameBinding
 
@@ -83,10 +86,24 @@
             callOnClick()
         }
 
-        // The request starts once per construction and is never cancelled, so it can outlive the
-        // view; only a code of "200" updates the text, and a failed request, like any exception
-        // inside the try block, is swallowed.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadLuckTitle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a request cut short by a detach is repeated, not one that ended by itself.
+        if (luckTitleJob?.isCancelled == true) loadLuckTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        luckTitleJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadLuckTitle() {
+        // Only a code of "200" updates the text, and a failed request, like any exception inside
+        // the try block, is swallowed.
+        luckTitleJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = repository.fetchPlayActivityDetail()
                 if (response.code == "200") {
